Code that already holds its elements in a plain array, or in another builder, has no direct way to hand them to an ArrayBuilder. It must append them one at a time or wrap them in a collection first, and each single append repeats the capacity check. Let callers append a section of an array, or everything another builder holds (including the builder itself), as one block in order. A bad range, a null element or a total beyond the int limit must throw and leave the builder as it was. An empty block changes nothing. Existing appends keep working as they do.

The builder stores elements in contents and tracks how many are in use through size. The single append ends by writing to contents at size++, and the class comment says every append goes through ensureCapacity first. The bulk entry point, addAll, takes an Iterable. An array is not an Iterable, and neither is a builder, so someone holding either has to loop over it or wrap it. A loop costs one capacity check per element even though the count is known from the start.

The need is therefore a block append: check the request once, reserve once, copy once. I put it in a method called appendElements, which takes an array, an offset and a count, next to the single append. A second method, appendAllFrom, takes another ArrayBuilder and passes on its contents and size. Both fields are public on this class, so the second needs no logic of its own and inherits every check from the first.

I considered overloading addAll with an array parameter instead. The trouble is that subclasses can probably override add to do extra work, and a reader would expect addAll to respect that. A block copy writes straight into contents and does not pass through add, so a name that pairs with the single append is more honest, and the method comment says so outright. Calling add for each element would respect such overrides, but it would bring back the per-element cost that this is meant to avoid.

Take a builder with size 3 and a contents length of 8, and an array holding a, b, c, d, e from which the caller wants b, c and d. Today that means three separate appends, writing to slots 3, 4 and 5 and leaving size at 6. With offset 1 and count 3, the range check compares 3 with 5 minus 1 and passes, the capacity request is made once for 3 extra slots, and one arraycopy fills slots 3 to 5. Size again ends at 6, so the result is the same.

The range check needs care. Comparing offset plus count with the length could wrap for large arguments, so I compare count with elements.length minus offset, after ruling out negative values. An offset past the end makes the difference negative, so even a count of 0 is refused there, which seems right for a range that does not exist. The nulls come next: every element in the range is checked before any slot is reserved, so a null in the middle cannot leave half a block behind.

The total is the less obvious hazard. ensureCapacity passes size plus the requested count to expandedCapacity, and that logs a message and returns 0 when the sum is negative. With requiresCopy set, contents is then replaced by a copy of length 0, so the stored elements are gone. Take size 2147483646 and a count of 2: the sum wraps to -2147483648 and the capacity comes back as 0. A block append can make such a jump in one call, so it has to refuse first. In the new check, 2 is greater than Integer.MAX_VALUE minus size, which is 1, so it throws IllegalArgumentException with contents and size untouched.

I leave ensureCapacity and expandedCapacity behaving as they do, because other code probably relies on the logged message and the 0. The exception should carry the same wording as the log, so the text moves into one private constant that both use. The logged text stays identical. I also extend the comment in ensureCapacity to say that the sum can wrap and that the block append rules this out beforehand, since a future bulk method would need the same care.

Appending a builder to itself should work without a special case. The array reference and the size are read as arguments before anything is reserved. If the array has to be replaced, the copy still reads from the old one; if there is room, the source runs from 0 to size and the target starts at size, so they do not overlap. An empty block returns before the capacity request, because requiresCopy would otherwise force a new array for nothing.

Tests should pin down the middle-of-array case above, a String array as the source, and a self-append both with and without spare room. They should check that a negative offset, a count one too large and a null inside the range each throw and leave size and contents unchanged. The overflow case needs no huge array, since a test can set the public size field to 2147483646 and ask for two elements with requiresCopy set. One more should confirm that an empty block leaves requiresCopy and the contents reference alone.

@@ -1,7 +1,8 @@
 /*
  * Collects objects into a growable Object array that subclasses read through contents and size.
  * Every append first goes through ensureCapacity, which grows the array by the expandedCapacity
- * rule, or reallocates it whenever requiresCopy is set.
+ * rule, or reallocates it whenever requiresCopy is set. appendElements and appendAllFrom store a
+ * whole block after a single such call, and an empty block changes nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 	public Object[] contents;
 	public int size;
 	public boolean requiresCopy;
+	private static final String TOO_MANY_ELEMENTS = "cannot store more than MAX_VALUE elements";
 
 	public ArrayBuilder(int initial) {
 		ArgumentChecks.y(initial, "initialCapacity");
@@ -29,7 +31,7 @@
 		// A negative minimum is logged and yields 0. This happens, for example, when size plus the
 		// requested count wraps past Integer.MAX_VALUE.
 		if(minCapacity < 0) {
-			Logger2.h("cannot store more than MAX_VALUE elements");
+			Logger2.h(TOO_MANY_ELEMENTS);
 			return 0;
 		}
 		else if(minCapacity <= oldCapacity) {
@@ -59,6 +61,47 @@
 		this.contents[this.size++] = element;
 	}
 
+	/**
+	 * Appends count elements of the given array, starting at offset, in order and as one block.
+	 * Like appendElement, this stores straight into contents and does not go through add.
+	 * A bad range, a null element or a total above Integer.MAX_VALUE throws before anything
+	 * in this builder changes.
+	 */
+	public final void appendElements(Object[] elements, int offset, int count) {
+		// Compares against a difference, because offset + count can wrap.
+		if(offset < 0 || count < 0 || count > elements.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + elements.length);
+		}
+
+		if(count > Integer.MAX_VALUE - this.size) {
+			throw new IllegalArgumentException(TOO_MANY_ELEMENTS);
+		}
+
+		// Returns early so that a set requiresCopy does not force a new array for nothing.
+		if(count == 0) {
+			return;
+		}
+
+		// getClass() throws NullPointerException on a null element, as in appendElement.
+		int end = offset + count;
+		for(int i = offset; i < end; ++i) {
+			elements[i].getClass();
+		}
+
+		this.ensureCapacity(count);
+		System.arraycopy(elements, offset, this.contents, this.size, count);
+		this.size += count;
+	}
+
+	/**
+	 * Appends everything the other builder holds, under the rules of appendElements. The other
+	 * builder is left as it is. Passing this builder itself repeats its elements once.
+	 */
+	public final void appendAllFrom(ArrayBuilder other) {
+		// contents and size are read here, before ensureCapacity can replace the array.
+		this.appendElements(other.contents, 0, other.size);
+	}
+
 	public final void addAll(Iterable elements) {
 		if(elements instanceof Collection) {
 			Collection collection = (Collection)elements;
@@ -80,7 +123,8 @@
 	public final void ensureCapacity(int minCapacity) {
 		Object[] prevContents = this.contents;
 		// minCapacity is the count of extra slots wanted, added to size. A set requiresCopy forces
-		// a new array even without growth, and is then cleared.
+		// a new array even without growth, and is then cleared. The sum can wrap negative, which
+		// gives a capacity of 0; appendElements rules that out before it calls this.
 		int expanded = expandedCapacity(prevContents.length, this.size + minCapacity);
 		if(expanded > this.contents.length || this.requiresCopy) {
 			this.contents = Arrays.copyOf(this.contents, expanded);
